Clearing a conversation on the voicemail screen deletes the stored messages but leaves their audio files on disk. Once the messages are gone nothing here can find those recordings, so they keep taking space and outlive what the user asked to erase. Clearing should also remove the recordings of the number's messages held for the signed-in user.

Deleting, whether one message or all, should no longer do file and database work on the main thread. After a single delete the list refreshes once the message is gone; after clearing, the screen closes once everything is gone. Callers must expect deleteRecord to return before the deletion finishes.

There are two ways to delete on this screen, and they do not agree about what a message consists of. deleteRecord treats a voice message as a row plus an audio file: it walks items, deletes the file whose seq matches, and only then removes the row. ClearAllListener treats the whole conversation as rows only. It calls deleteVoiceMailByNumber with the activity's number and finishes the screen, and no File is touched on that path.

The consequence is permanent. The path to a recording comes from the message itself, through getPath, and clearing throws that message away. After that, this screen has no way back to the file, so a user who clears a conversation of recordings loses the list and keeps the recordings. Deleting the same messages one by one would have removed them.

The second weakness is where the work happens. The load already reads the table off the main thread, but both deletes run directly in a call that ends in UI work: deleteRecord goes on to reload, and the positive button handler goes on to finish. For one message that is a small stall at most. Once clearing also has to remove a file per voice message, the cost grows with the conversation, so I do not want to add that loop to a button handler.

The smallest repair would be to copy the loop from deleteRecord into ClearAllListener and walk items there. I reject that for a reason beyond the thread. The list is filled by a load that finishes some time after the screen appears, and the menu may well be usable before then. Clearing against a list that is still empty would delete every row and no file, which is exactly today's fault again, only harder to notice.

So clearing asks the table instead. The new background task calls getAllVoiceMailItems with the activity's number and the mobile number from LoginInfoSP, deletes the file of each message that has a path, and then calls deleteVoiceMailByNumber. The extra query is cheap next to the file work, and it also picks up a message that was stored after the last load.

Order matters inside that task. Files go first and rows second, as deleteRecord already does it. If the process dies halfway, the remaining rows still lead to the remaining files and the user can clear again. The other order would leave recordings with no row to name them. The result of File.delete stays ignored, as it is in the single delete today, so a file that refuses to go does not keep its message alive.

Take a conversation with three stored messages: a voice message at /audio/a.amr, another at /audio/b.amr, and a text message whose path is null. Under the present code, confirming the clear removes the three rows and closes the screen, while a.amr and b.amr remain. Under the new code the task deletes a.amr and b.amr, skips the null path, removes the same rows, and then closes the screen.

For the single delete I keep the search in items but take it apart from the deletion. deleteRecord collects the matching paths on the calling thread and hands them, with the seq, to a second background task. Walking items inside the task would be wrong, because a finishing load refills that same list on the main thread, and iterating it from another thread at that moment could fail. A separate list of strings has no such problem.

With seq "7" and isVoice true, and one item with that seq at /audio/c.amr, today the file and the row are gone before reload is called, all within deleteRecord. Afterwards deleteRecord gathers one path, starts the task and returns; the task removes c.amr and row "7", and reload runs from onPostExecute. The outcome is the same, but it arrives a little later, and that is the change a caller can notice. I expect the row views to be what calls it, and that they need nothing finished on return, but that is worth checking.

Reloading has to wait for the task. If deleteRecord started the delete and then called reload itself, the read might run before the row is removed on platform versions that run AsyncTasks in parallel, and the deleted message would stay in the list. Calling reload from onPostExecute makes the order certain without depending on which executor is in use.

A null seq deserves care. Today it matches no item, so no file is deleted, yet deleteVoiceMailById still receives the null. I keep both halves: the path list stays empty and the task passes the null on. This is also why I prefer two small tasks to one task in which a missing seq means the whole conversation. With that convention, a stray null from a caller would wipe everything for the number. The price is a short repeated loop, which I accept. With isVoice false, no path is gathered and only the row goes, as now.

Closing the screen likewise moves to the end of the clearing task. Finishing immediately would look quicker, but VoiceMailListActivity refers to this screen and is probably what the user returns to, so it could read the table while the rows are still there. If the user presses back during the clear, the task simply carries on, and its later finish call on an activity that is already finishing does no harm. Confirming twice is harmless too: the second run finds nothing left to remove.

One limit stays. The query takes the number and the signed-in user's mobile, while deleteVoiceMailByNumber takes only the number. If the table holds messages for the same number under another account, their rows are probably deleted as well, and their files would not be found. Narrowing the row delete would change what clearing means today, and widening the query needs something this class does not have, so I aim only at the messages the screen loads for the signed-in user. It also remains to confirm that the two delete calls are as comfortable on a background thread as the read already is.

A test should pin down four things. Clearing a conversation with two recordings and one text message leaves neither files nor rows, and does so even when items has not been filled yet. Deleting one voice message removes its own file and row and leaves a neighbour's file in place. A null seq deletes no file. And the refresh or the closing of the screen happens only after the rows are gone. The comments that describe deleteRecord and ClearAllListener as doing the deleting themselves have to change along with the code.

@@ -4,8 +4,10 @@
  * settings. onCreate reads the number first, because the action bar title and subtitle are built
  * from it, and then creates an empty list. Each onResume starts ComposeLoadTask, which reads the
  * messages off the main thread and swaps them into the shared items list and the adapter.
- * deleteRecord uses that same items list to find a message's audio file before it removes the row
- * and reloads.
+ * deleteRecord uses that same items list to find a message's audio file, then leaves the deleting
+ * to DeleteRecordTask, which reloads when the row is gone. Clearing goes through
+ * ClearConversationTask, which removes the audio files as well as the rows and then closes the
+ * screen.
  */
 package com.chinamobile.contacts.im.voicemail;
 
@@ -159,8 +161,8 @@
 			MobclickAgent.onEvent(context,"VoiceMail_rightPop_clean_all");
 			HintsDialog dialog = new HintsDialog(context, "清空消息","清空所有消息吗？");
 			dialog.setpositive("清空");
-			// Only the positive button acts: ClearAllListener deletes by number and closes the
-			// screen.
+			// Only the positive button acts: ClearAllListener starts the task that deletes the
+			// number's audio files and messages and then closes the screen.
 			dialog.setButton(new ClearAllListener(this));
 			dialog.show();
 			break;
@@ -226,19 +228,23 @@
 	}
 
 
-	/** Deletes one message (by its seq) and, for a voice message, its audio file; then reloads. */
+	/**
+	 * Deletes one message (by its seq) and, for a voice message, its audio file; then reloads. The
+	 * work is done in the background, so it is not finished yet when this method returns.
+	 */
 	public void deleteRecord(String seq, boolean isVoice) {
+		// The paths are collected here, on the main thread, because a finishing load may refill
+		// items while the task runs.
+		List<String> audioPaths = new ArrayList<String>();
 		// A null seq matches no item, so no file is touched, and items without a path are skipped.
 		if (isVoice) {
 			for (VoiceMailItem item : items) {
 				if (seq != null && seq.equals(item.getSeq()) && item.getPath() != null) {
-					new File(item.getPath()).delete();
+					audioPaths.add(item.getPath());
 				}
 			}
 		}
-		// reload then refills items from the table, so the deleted message drops out of the list.
-		VoicemailMsgDBManager.deleteVoiceMailById(seq);
-		reload();
+		new DeleteRecordTask(this, seq, audioPaths).execute();
 	}
 
 	/** Reads this number's messages from the local voicemail table, newest first. */
@@ -267,6 +273,64 @@
 		}
 	}
 
+	/** Deletes one message: the audio files deleteRecord found for it, then its row. */
+	static final class DeleteRecordTask extends android.os.AsyncTask<Void, Void, Void> {
+		private final VoiceMailComposeActivity activity;
+		private final String seq;
+		private final List<String> audioPaths;
+
+		DeleteRecordTask(VoiceMailComposeActivity activity, String seq, List<String> audioPaths) {
+			this.activity = activity;
+			this.seq = seq;
+			this.audioPaths = audioPaths;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (String path : audioPaths) {
+				new File(path).delete();
+			}
+			VoicemailMsgDBManager.deleteVoiceMailById(seq);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The row is gone by now, so the reload drops the deleted message out of the list.
+			activity.reload();
+		}
+	}
+
+	/** Clears the conversation: the number's audio files, then its rows; then closes the screen. */
+	static final class ClearConversationTask extends android.os.AsyncTask<Void, Void, Void> {
+		private final VoiceMailComposeActivity activity;
+
+		ClearConversationTask(VoiceMailComposeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Asks the table rather than items, which stays empty until the first load finishes.
+			List<VoiceMailItem> stored = VoicemailMsgDBManager.getAllVoiceMailItems(
+					activity.number, LoginInfoSP.getMobile(activity));
+			// Only the rows know the paths, so the files have to go before them.
+			for (VoiceMailItem item : stored) {
+				if (item.getPath() != null) {
+					new File(item.getPath()).delete();
+				}
+			}
+			VoicemailMsgDBManager.deleteVoiceMailByNumber(activity.number);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Because the screen closes instead of reloading, no list refresh is needed here.
+			activity.finish();
+		}
+	}
+
 	/** The call button of the action bar: calls the number. */
 	static final class CallIconListener implements View.OnClickListener {
 		private final VoiceMailComposeActivity activity;
@@ -297,7 +361,7 @@
 		}
 	}
 
-	/** Confirms clearing: deletes all messages of the number and closes the screen. */
+	/** Confirms clearing: starts the task that empties the conversation and closes the screen. */
 	static final class ClearAllListener implements BaseDialog.ButtonListener {
 		private final VoiceMailComposeActivity activity;
 
@@ -307,10 +371,8 @@
 
 		@Override
 		public void OnPositiveButtonClickListener(String text) {
-			// Because the screen closes instead of reloading, no list refresh is needed after the
-			// delete.
-			VoicemailMsgDBManager.deleteVoiceMailByNumber(activity.number);
-			activity.finish();
+			// The screen stays open until the task has deleted everything.
+			new ClearConversationTask(activity).execute();
 		}
 	}
 }
